The picker builder treats its three columns only as groups. Enabled flags and labels can only be given for all three columns at once, and of the selections only the first can be set by itself. Code that works out one column at a time has to carry the values of the others along and repeat them, and a wrong repeat silently overwrites an earlier setting.

Let callers set the enabled state, label or selection of any single column and leave the other two untouched, with no way to name a column that does not exist. The existing setters must keep storing exactly what they store today.

The builder writes straight into a config object, and that object has three sets of per-column fields: enableFirst to enableThird, label1 to label3, and selection1 to selection3. The setters over those fields are shaped by how many values they take, not by which column they concern. setEnabledFlags and setLabels each take three arguments and assign three fields, so there is no call that says "this column only".

Selections are slightly better served, but unevenly. setSelectedIndex writes selection1 alone, setSelection writes selection1 and selection2, and setSelectionAndScroll writes all three. So the first column can be moved by itself, while the second drags the first along and the third drags both others. Nothing about the columns justifies that difference; it simply follows from how many arguments each method accepts.

The cost falls on callers who learn about columns separately, for instance one piece of code that fills in labels and another that decides whether the last column appears. Since the builder offers no getters for these fields, the second piece has to be told what the first one chose, only to hand the same values back. If it passes a placeholder instead, the assignment goes through without complaint and the earlier setting is gone.

Take labels. A caller runs setLabels("h", "m", "s") and later wants the last label to read "sec". With the present lines the only route is setLabels again, and setLabels(null, null, "sec") leaves label1 and label2 null. With the new method, setColumnLabel(Column.THIRD, "sec") assigns label3 only, so the config holds "h", "m" and "sec".

Selections behave the same way. After setSelection(3, 4), moving the third column to 7 today means calling setSelectionAndScroll with all three numbers; a caller who no longer has the first two and passes 0, 0, 7 ends up with exactly 0, 0 and 7. With setColumnSelection(Column.THIRD, 7) the stored values are 3, 4 and 7, because the switch reaches a single assignment and then breaks.

What I want, then, is one method per property that takes the column as an argument: setColumnEnabled, setColumnLabel and setColumnSelection. They keep the fluent shape of the rest of the builder, each returning this, so they can be mixed into an existing chain. Order matters only in the ordinary way: the last write to a field wins, whichever setter makes it.

For the column argument I prefer a small nested enum, Column, with FIRST, SECOND and THIRD, over an int. An int immediately raises the question of whether counting starts at zero or one, and the fields themselves point both ways, with numbered names in two sets and ordinal words in the third. An int would also need a range check and an exception for bad values. With the enum, a fourth column cannot be written down at all, and the names match the enabled fields.

I also consider a separate object per column, something like a sub-builder holding a label, a flag and a selection. It reads nicely when everything about a column is known together, but it needs a way back to the parent builder, and it breaks the flat style in which every setter returns the same type. Three plain methods solve the actual problem with less to learn, and a caller can still loop over Column.values() when the columns are handled alike.

Adding methods next to the old ones would leave two places that decide which field belongs to which column. I would rather have one. So setEnabledFlags, setLabels and the three selection setters pass their arguments on to the per-column methods, and each mapping lives in a single switch. If the fields ever change, there is one spot per property to look at, and the group setters cannot drift away from the single ones.

That rerouting must not change what existing callers get. setEnabledFlags(true, true, false) still ends with enableFirst true, enableSecond true and enableThird false, assigned in the same order as before. setSelectedIndex still touches selection1 only, and setSelection still leaves selection3 alone. Signatures and return values are the same, so existing chains compile as they are and receive the same builder back.

One edge is a null column. Switching on a null enum throws a NullPointerException before any assignment happens, so the config is not half written. I leave it at that: it is a programming error, and the failure surfaces at the offending call. The label itself may still be null, since setColumnLabel stores whatever it is given, just as setLabels does.

Selections deserve the same restraint. The index is stored as given, negative or too large included, because these setters have never compared it with the data and the new one should not be stricter than its siblings. Likewise setColumnSelection does not scroll anything; it changes a config field and no more. I say both in its comment, since the neighbouring name setSelectionAndScroll could suggest otherwise.

Nor does the new code link the properties to one another. Giving the third column a label or a selection does not enable it, because an automatic switch would override an earlier setEnabledFlags call without the caller asking. How the picker treats a label on a disabled column is decided where the config is read, probably in WheelPicker, and that stays outside this work. The opening comment gains a sentence on the two ways of setting column values, so the choice is easy to find.

A test should fill all three values of a property through a group setter, change one column through the new method, and check that the other two survive, for each of the three columns and each property. A second group should pin the old setters: setSelection after setSelectionAndScroll(1, 2, 3) must leave the third value at 3, and setSelectedIndex must leave both others. Because the config field is private, such a test probably has to observe the values through the picker or from a config reached by some other means, which still has to be checked.

@@ -3,6 +3,8 @@
  * constructor creates the config and stores the context and data. Every setter writes one or a few
  * config fields and returns the builder, so calls can be chained in any order before build. build
  * hands over this same config object, so building twice passes the same instance to both pickers.
+ * The enabled flags, labels and selections of the three columns can be set as a group, or for one
+ * Column at a time without touching the other two.
  */
 package com.hw.hanvonpentech;
 
@@ -13,6 +15,15 @@
 import com.contrarywind.view.WheelView;
 
 public class WheelPickerBuilder {
+    /**
+     * Names one of the three picker columns for the setters that change a single column.
+     */
+    public enum Column {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     private WheelConfig config;
 
     public WheelPickerBuilder(Context ctx, PickerData data){
@@ -108,11 +119,30 @@
      * Each flag maps in order to the enableFirst, enableSecond and enableThird fields.
      */
     public WheelPickerBuilder setEnabledFlags(boolean enableCol1, boolean enableCol2, boolean enableCol3){
-        config.enableFirst = enableCol1;
-        config.enableSecond = enableCol2;
-        config.enableThird = enableCol3;
-        return this;
-    }
+        setColumnEnabled(Column.FIRST, enableCol1);
+        setColumnEnabled(Column.SECOND, enableCol2);
+        setColumnEnabled(Column.THIRD, enableCol3);
+        return this;
+    }
+
+    /**
+     * Sets the enabled flag of one column and leaves the flags of the other two as they were.
+     */
+    public WheelPickerBuilder setColumnEnabled(Column column, boolean enabled){
+        switch (column) {
+            case FIRST:
+                config.enableFirst = enabled;
+                break;
+            case SECOND:
+                config.enableSecond = enabled;
+                break;
+            case THIRD:
+                config.enableThird = enabled;
+                break;
+        }
+        return this;
+    }
+
     public WheelPickerBuilder setDecorView(ViewGroup decorView){
         config.decorView = decorView;
         return this;
@@ -132,9 +162,28 @@
      * setLabel.
      */
     public WheelPickerBuilder setLabels(String label1, String label2, String label3){
-        config.label1 = label1;
-        config.label2 = label2;
-        config.label3 = label3;
+        setColumnLabel(Column.FIRST, label1);
+        setColumnLabel(Column.SECOND, label2);
+        setColumnLabel(Column.THIRD, label3);
+        return this;
+    }
+
+    /**
+     * Sets the label of one column and leaves the labels of the other two as they were. The column
+     * is not enabled by this.
+     */
+    public WheelPickerBuilder setColumnLabel(Column column, String label){
+        switch (column) {
+            case FIRST:
+                config.label1 = label;
+                break;
+            case SECOND:
+                config.label2 = label;
+                break;
+            case THIRD:
+                config.label3 = label;
+                break;
+        }
         return this;
     }
 
@@ -173,8 +222,7 @@
      * 4.
      */
     public WheelPickerBuilder setSelectedIndex(int selection){
-        config.selection1 = selection;
-        return this;
+        return setColumnSelection(Column.FIRST, selection);
     }
 
 
@@ -182,8 +230,8 @@
      * Overwrites selection1 and selection2 and leaves selection3 as it was.
      */
     public WheelPickerBuilder setSelection(int selection1, int selection2){
-        config.selection1 = selection1;
-        config.selection2 = selection2;
+        setColumnSelection(Column.FIRST, selection1);
+        setColumnSelection(Column.SECOND, selection2);
         return this;
     }
 
@@ -191,9 +239,28 @@
      * Sets all three selections; no scrolling is done here, and only the config fields change.
      */
     public WheelPickerBuilder setSelectionAndScroll(int selection1, int selection2, int selection3){
-        config.selection1 = selection1;
-        config.selection2 = selection2;
-        config.selection3 = selection3;
+        setColumnSelection(Column.FIRST, selection1);
+        setColumnSelection(Column.SECOND, selection2);
+        setColumnSelection(Column.THIRD, selection3);
+        return this;
+    }
+
+    /**
+     * Sets the selection of one column and leaves the other two as they were. The index is stored
+     * as given, without a range check, and no scrolling is done here.
+     */
+    public WheelPickerBuilder setColumnSelection(Column column, int selection){
+        switch (column) {
+            case FIRST:
+                config.selection1 = selection;
+                break;
+            case SECOND:
+                config.selection2 = selection;
+                break;
+            case THIRD:
+                config.selection3 = selection;
+                break;
+        }
         return this;
     }
 
